The custom-service list only reacts when a response arrives. If the request fails, the spinner stops and nothing else happens. On the first load the screen stays blank with no hint and no way to try again. On a later refresh the old rows stay with no sign they are stale. A pull-down during the opening load also sends a second request, and the first one to finish stops the spinner early. A failed load should show the empty view, which can be tapped to retry, or keep the rows and say the refresh failed. Only one load should run at a time.

Today getData builds a POST request, attaches the token header and hands it to CallServer with a CustomHttpListener subclass. Two callbacks are overridden. doWork casts the data to JianCeList, clears Temp_listfw when page is 1, appends the footer rows, switches between li_null and rlistService, and notifies the adapter. onFinally calls the superclass and then stops the SwipeRefreshLayout spinner. The only thing that ever changes the list or the empty view is doWork.

So when a request ends without doWork running, onFinally stops the spinner and that is all. On the opening load neither visibility switch is touched, so the list and the empty view keep whatever state the layout gives them. The user gets an empty screen with no explanation. On a refresh after a good load, the old rows stay up and nothing says the pull failed. Nothing in the activity records whether a response actually arrived, so onFinally has no way to tell success from failure.

The second weakness is overlap. getData has no notion of a request in flight. onCreate calls it, and a pull-down during that first load calls it again. Both requests complete, and each doWork clears and refills Temp_listfw because page is always 1, so the rows do not double. But the first onFinally to run calls setRefreshing(false) while the second request is still outstanding, so the spinner stops before the load it stands for has finished.

I want two flags beside Temp_listfw. isLoading is set when getData sends a request and cleared in onFinally. getData returns at once while it is true, so a pull during a load just waits for the running request, whose onFinally then stops the spinner. dataArrived is cleared when a request is sent and set at the top of doWork. onFinally checks it after stopping the spinner and calls a failure handler when it is still false.

The check belongs in onFinally rather than in a failure callback of the listener because onFinally is the hook this file already relies on to run at the end of every request. A failure callback's name and signature would have to be guessed. This does rest on onFinally running after doWork when a request succeeds, which its name and its spinner-stopping role strongly suggest. That ordering still has to be checked against the listener. If it ran first, every successful load would briefly be treated as a failure.

isLoading is cleared as the very first statement of onFinally, before super.onFinally. That superclass call is declared to throw JSONException. If it threw after the flag was still set, every later getData would return early and the screen could never load again. The spinner line keeps its existing position after super.onFinally, so that behaviour is unchanged.

The visibility switch in doWork moves into its own method, updateEmptyState, with the same test: the empty view is visible and the list gone when Temp_listfw.size() is 0, and the reverse otherwise. The failure handler, showLoadFailure, needs exactly that decision. With no rows it shows li_null. With rows from an earlier load it keeps the list, because stale rows are more useful than a blank screen. It also shows a short Toast whose text depends on which case applies: with no rows the message asks the user to tap the page, otherwise it asks the user to pull down again. The Toast import is the only new import. The texts are in Chinese like the screen title. CustomHttpListener may already show its own message for some failures, so the two could double up in those cases. That still has to be checked, but a silent failure with stale rows is the worse outcome.

Retry from the blank state gets a click listener on li_null. When rlistService is GONE there may be nothing inside the refresh layout to pull, depending on where the empty view sits in the layout. A tap on the visible empty view is the dependable way back. The listener does what onRefresh does: it sets page to 1 and calls getData. It also turns the spinner on so the tap gets visible feedback, since a pull-down would have started the spinner by itself. It does nothing while isLoading is true.

I considered putting the in-flight guard only in onRefresh. But the empty-view tap is a second caller, and any future caller should get the same protection. So the guard goes at the top of getData, and onRefresh only gains a comment saying a pull during a running load is absorbed there. Setting page to 1 before an ignored getData is harmless, because page is only ever 1 anyway.

I also thought about making the unused onLoadMore listener fetch further pages, since page exists for that purpose. That would need a page parameter the request does not send today, which changes what the server receives. It would also need load-state calls on the adapter that this file never makes. Failure handling works with the request exactly as it is.

Take a first load that fails. Today onFinally only stops the spinner and the screen stays blank. With the new lines, isLoading goes true and then false, and dataArrived stays false. showLoadFailure finds Temp_listfw empty, so li_null becomes visible, rlistService goes GONE, and the Toast asks for a tap. Tapping it sends a fresh request. If that returns 3 rows, doWork sets dataArrived, fills Temp_listfw with those 3, and updateEmptyState hides li_null and shows the list.

Now take 5 rows on screen and a refresh that fails. Today the 5 rows stay and nothing is said. With the new lines the 5 rows still stay, updateEmptyState keeps the list visible, and the Toast says the refresh failed and suggests pulling again. A refresh that succeeds with 3 rows behaves as before: the list is cleared to those 3 rows and notified, and no failure handling runs because dataArrived is true.

Callers are unaffected. MainActivity and the home-tab test only start the activity or map a view id to its class, and nothing public is renamed. getData keeps its signature and only returns early while a request is running. A test should pin down these cases. A request that ends without doWork and with no rows shows li_null and hides the list. The same with rows present leaves the list showing. A second getData while one is pending sends nothing. After any onFinally, including one whose superclass call throws, a later getData works again.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -60,6 +61,16 @@
      * notifyDataSetChanged; assigning a new list would leave the adapter drawing the old one.
      */
     ArrayList<JianCeList.FooterBean> Temp_listfw = new ArrayList<>();
+    /**
+     * True from the moment getData sends a request until its onFinally runs; while it is true,
+     * getData sends nothing, so a pull-down or a tap on the empty view waits for that request.
+     */
+    private boolean isLoading = false;
+    /**
+     * Cleared when a request is sent and set in doWork, so onFinally can tell a request that
+     * delivered rows (possibly none) from one that ended before any data arrived.
+     */
+    private boolean dataArrived = false;
     private LinearLayoutManager linearLayoutManager;
 
 
@@ -80,6 +91,18 @@
 
     private void initView() {
         li_null = (LinearLayout) findViewById(R.id.li_service_null);
+        li_null.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The empty view may be all that is on screen after a failed load, so a tap on it
+                // retries the first page, with the spinner as feedback.
+                if (!isLoading) {
+                    page = 1;
+                    mRefresh.setRefreshing(true);
+                    getData();
+                }
+            }
+        });
         mRefresh.setColorSchemeResources(R.color.MainColor);
         mRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -87,6 +110,8 @@
                 // Resetting the page makes the next doWork clear the old rows first, so a refresh
                 // never duplicates them.
                 page = 1;
+                // If a request is still running, getData ignores this pull and that request's
+                // onFinally stops the spinner.
                 getData();
             }
         });
@@ -110,6 +135,13 @@
         });
     }
     public void getData() {
+        // Only one request at a time; a second one would let the first onFinally stop the spinner
+        // while the other is still loading.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        dataArrived = false;
         Request<String> mRequest = NoHttp.createStringRequest(HttpIP.JCReportsList, Const.POST);
         mRequest.addHeader("token", PreferencesUtils.getString(this, "uid"));
         // doWork casts its data to JianCeList, matching the class passed here.
@@ -117,12 +149,19 @@
                 JianCeList.class) {
             @Override
             public void onFinally(JSONObject obj) throws JSONException {
+                // Cleared first so that a throwing super call cannot block every later load.
+                isLoading = false;
                 super.onFinally(obj);
                 // Stops the pull-to-refresh spinner that onRefresh left running.
                 mRefresh.setRefreshing(false);
+                // doWork never ran for this request, so nothing on screen reflects it yet.
+                if (!dataArrived) {
+                    showLoadFailure();
+                }
             }
             @Override
             public void doWork(Object data, boolean isGson) {
+                dataArrived = true;
                 model = (JianCeList) data;
                 // With page 1, the list is emptied first; for example, 5 old rows and 3 returned
                 // rows leave 3 rows, not 8.
@@ -131,20 +170,39 @@
                 }
                 Temp_listfw.addAll(model.getFooter());
 
-                // The empty view is shown only when no rows exist, and the list again once rows
-                // return.
-                if (Temp_listfw.size() == 0) {
-                    li_null.setVisibility(View.VISIBLE);
-                    rlistService.setVisibility(View.GONE);
-                } else {
-                    li_null.setVisibility(View.GONE);
-                    rlistService.setVisibility(View.VISIBLE);
-                }
+                updateEmptyState();
                 // Called after the list and visibility changes so the adapter re-reads the shared
                 // list.
                 mAdapter.notifyDataSetChanged();
             }
         }, true, true);
+    }
+
+    /**
+     * The empty view is shown only when no rows exist, and the list again once rows return.
+     */
+    private void updateEmptyState() {
+        if (Temp_listfw.size() == 0) {
+            li_null.setVisibility(View.VISIBLE);
+            rlistService.setVisibility(View.GONE);
+        } else {
+            li_null.setVisibility(View.GONE);
+            rlistService.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Runs when a request ends without doWork. Rows from an earlier load stay on screen and the
+     * user is told they were not refreshed; with no rows, the empty view appears instead of a blank
+     * screen, and a tap on it retries.
+     */
+    private void showLoadFailure() {
+        updateEmptyState();
+        if (Temp_listfw.size() == 0) {
+            Toast.makeText(this, "加载失败，点击页面重试", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "刷新失败，请下拉重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
